The note editor tests only follow the picture button along its happy path: the permission is granted and an image is picked. Nothing checks what happens when the user says no to the permission, or opens the picker and backs out of it. Either slip could open a picker the user never allowed, or disturb the text already typed, without a test failing. Please cover both: a refusal must open no picker and must leave the note saveable as plain text, and backing out must leave the text alone, with a later pick still going through.

The picture step is the one part of this editor where the user has a real choice at two points, and the present tests take the agreeable answer at both. The new-note test passes PERMISSION_GRANTED to onRequestPermissionsResult, sees PictureSelectorSupporterActivity start, clicks the button again, sees it start a second time, and then hands the stored result listener one LocalMedia. The header comment describes the same route: the permission result is passed in and the listener is called with one item. Neither no nor never mind is ever said.

That leaves a concrete gap. Suppose onRequestPermissionsResult in the editor opened the picker whatever the result array held. With PERMISSION_GRANTED as the only input, the present lines would be satisfied. Feeding it PERMISSION_DENIED is what tells a handler that reads the answer from one that merely notices that an answer came. I expect the editor already reads it, but that still has to be checked by running the new case; if it fails, the fault is in the editor, not a reason to soften the assertion.

For backing out, the present test already opens the picker twice, and the first opening is simply abandoned without telling the editor anything. That is a natural spot for a cancel. Once the first picker has started I call onCancel on the same listener and compare the content text with "milk ", trailing space included. Under the present lines a cancel handler that wiped the text or added a character is never run. Under the new ones a result of "" or "milk" fails at once, and the pick that follows shows that a cancelled picker does not block the next one.

I prefer this to a separate test for the cancel. The picker ignores a call that comes within 600 ms of its previous one, and that last-call time is probably held statically, while Robolectric starts the clock afresh for each test. A second test that really opens the picker could then make the outcome depend on the order in which the tests run. Keeping both openings inside one test keeps them on one clock, with the one-second idle between them as it is today.

The refusal does deserve its own test, because it ends differently: no picker, and a saved note without a picture. It types the title "Shopping" and the text "milk", clicks the picture button, and replays the recorded request with PERMISSION_DENIED. It advances the looper by ten seconds first. Without that, the picker's own double-tap guard could swallow a wrongful opening and the test would pass for the wrong reason. Ten seconds rather than one leaves room for a last-call time carried over from the other test.

To show that no picker opens, I drain every started activity after the permission prompt and check that none has the picker's class name. Demanding that nothing at all starts would be stricter than what is wanted, since an editor may reasonably send the user to the settings screen after a refusal. After that the editor must still be open, and saving must store exactly one note with title "Shopping", markdown "milk" and no img tag in its html. An editor that closed itself on refusal, or left a broken picture behind, fails there.

Both the cancel and the pick need the listener that SelectorProviders holds, and spelling out that long chain twice would bury what each line means. A small private function, pickerListener, gives it a name and sits beside save, which plays the same part for the title bar. It looks the listener up on each call, which matters because the second opening probably registers a new one. The image handed to onResult keeps the same path, so the pick itself is unchanged.

The header comment has to follow, since it lists the cases and says the listener is only called with one item. I have it mention the refused permission and the step back out of the picker. One case I leave aside is an interrupted request, where Android delivers an empty result array; what the editor should do then is a separate question, and these tests do not settle it. No import is needed, as everything used is already imported or in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives NoteAddActivity2 under Robolectric and checks what reaches the note database: a new note
- * with text and a picked picture, a refused blank title, and a stored note opened, edited across a
- * recreate and deleted. The picture permission and picker are walked by hand: the permission
- * result is passed in directly and the picker's result listener is called with one item. Saving
+ * with text and a picked picture, a new note whose picture permission is refused, a refused blank
+ * title, and a stored note opened, edited across a recreate and deleted. The picture permission
+ * and picker are walked by hand: the permission result is passed in directly and the picker's
+ * result listener is called, once as if the user backed out and once with one item. Saving
  * and deleting finish asynchronously, so each check waits with waitUntil for the activity to
  * finish or a toast to appear.
  */
@@ -39,6 +40,9 @@
     /** The title bar's only item here: the save icon. */
     private fun NoteAddActivity2.save() = binding.titleBar.getChildAt(0).performClick()
 
+    /** The listener the last opened picker reports to; calling it stands in for the user's choice. */
+    private fun pickerListener() = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+
     @Test
     fun newNoteWithPictureIsSavedAndClosesTheScreen() {
         val editor = Robolectric.buildActivity(NoteAddActivity2::class.java).setup().get()
@@ -65,13 +69,15 @@
         // saved above are replayed here.
         editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertStarted(editor, PictureSelectorSupporterActivity::class.java)
+        // Backing out of the picker leaves the text as it was typed.
+        pickerListener().onCancel()
+        assertEquals("milk ", editor.binding.etContent.areEditText.text.toString())
         // With the permission held, the button opens the picker at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         pictureButton.performClick()
         assertStarted(editor, PictureSelectorSupporterActivity::class.java)
-        // Calls the picker's stored result listener directly, as if one image were picked.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia().apply { path = "content://media/external/images/media/7" }))
+        // This time as if one image were picked.
+        pickerListener().onResult(arrayListOf(LocalMedia().apply { path = "content://media/external/images/media/7" }))
 
         // Taken just before saving, so timestamp >= before shows the time is set at save.
         val before = System.currentTimeMillis()
@@ -83,6 +89,31 @@
         assertTrue(note.html, note.html.contains("milk") && note.html.contains("<img src=\"content://media/external/images/media/7\">"))
         assertEquals("milk ![](content://media/external/images/media/7)", note.markdown)
         assertTrue(note.timestamp >= before)
+    }
+
+    @Test
+    fun refusedPicturePermissionOpensNoPickerAndTextIsStillSaved() {
+        val editor = Robolectric.buildActivity(NoteAddActivity2::class.java).setup().get()
+        editor.binding.etTitle.setText("Shopping")
+        editor.binding.etContent.areEditText.setText("milk")
+        viewWithText(editor.binding.etContent, "图片")!!.performClick()
+        val request = shadowOf(editor).lastRequestedPermission
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(editor).nextStartedActivity.action)
+        // Well past the picker's 600 ms double tap guard, so that only the refusal can keep it shut.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Every activity started since the prompt; none of them may be the picker.
+        val started = generateSequence { shadowOf(editor).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == PictureSelectorSupporterActivity::class.java.name })
+        assertTrue(!editor.isFinishing)
+
+        editor.save()
+        waitUntil { editor.isFinishing }
+        val note = storedNotes().single()
+        assertEquals("Shopping", note.title)
+        assertEquals("milk", note.markdown)
+        assertTrue(note.html, !note.html.contains("<img"))
     }
 
     @Test
